The battery optimize screen always plays the full animation for every listed app before it tells the activity that optimization is complete. With a long list this means a long wait: each app slides in, waits, shrinks and slides out, and the user cannot do anything but watch. Users should be able to tap the screen to skip the rest of the sequence and go straight to the completed state. The counter and ring should then show the finished state. Completion must still be reported once, never twice, and a tap after the sequence ends must do nothing.

Right now the fragment drives its animation as a chain of callbacks. `showNextApp` loads `trans_in` for the current icon, and its `onAnimationStart` restarts the shared `progressAnimator`. Its `onAnimationEnd` starts `reduce` with a 200 ms start offset. The end of `reduce` swaps in the grayscale bitmap and starts `trans_out`. The end of `trans_out` hides the icon, increments `index` and calls `showNextApp` again. When `index` reaches `apps.size()`, or the list is empty, the else branch calls `batteryActivity.completeOptimization()`. Nothing else in the fragment can end the sequence, so the only way to reach completion is to sit through every app.

The gap is simply that there is no way out. The length of the wait grows with the number of apps the activity passes in, and the user has no control over it. A skip does not need new UI. Tapping anywhere on the fragment's root view is the natural gesture, because the screen is purely a progress display and nothing else on it responds to touch.

The hard part is that the chain keeps itself alive. If a tap just calls `completeOptimization()`, the pending `trans_in`, `reduce` or `trans_out` would still finish. Its `onAnimationEnd` would start the next step, and eventually the else branch would call `completeOptimization()` a second time. So skipping needs a state the callbacks can see. I will add a boolean `finished` field. It becomes true at the moment completion is reported, whether that happens through the natural end or through a skip. Every link in the chain checks it first and stops if it is set.

I put the check in four places. The first is `trans_in`'s `onAnimationStart`, so a stale start cannot restart the ring after a skip. The other three are the `onAnimationEnd` callbacks of `trans_in`, `reduce` and `trans_out`, so none of them schedules the next step, swaps in the grayscale bitmap, bumps `index` or re-enters `showNextApp`. The `trans_out` check is the important one, since that is the only place that loops back. The other two still matter, because without them a skip in the middle of an app would still let the icon shrink and slide out in gray after the activity had been told that everything is done.

The else branch of `showNextApp` also sets `finished = true` just before it calls `completeOptimization()`. That way the natural end and the skip share one flag. Once the sequence has ended on its own, a later tap sees `finished` and does nothing, so completion is never reported twice.

The skip itself lives in a private method, `skipRemainingApps`, which the root view's click listener calls. The listener is set in `onCreateView` right after the views are looked up. The method returns at once if `finished` is already true. Otherwise it sets the flag and cancels `progressAnimator`. It sets the ring to 100 so it does not freeze at some arbitrary value, and it moves `index` to `apps.size()`. It sets `txtCurrentNum` to the total, so the counter reads as finished next to the "/N" in `txtTotalNum`. It clears the icon's running animation, hides the icon the same way the end of the last `trans_out` would, and then calls `batteryActivity.completeOptimization()`.

The order inside that method matters. Setting `finished` first means that any `onAnimationEnd` fired while the running animation is cleared sees the flag and returns. On this platform, clearing a view animation that has already started can deliver the end callback, so that could happen. Clearing the animation also removes the icon's transformation at once. If I only hid the icon, any animation still attached to it would be left hanging. `progressAnimator` has only an update listener, so cancelling it triggers nothing else in the fragment.

I keep the method private rather than exposing it to the activity. Its only caller is the tap, and the tap cannot arrive before `onActivityCreated` has set `apps`, `batteryActivity` and `progressAnimator`. Both `onCreateView` and `onActivityCreated` run before the fragment's view is ever drawn or touchable. So the method can use those fields without defensive null checks. A public entry point would invite calls before that setup and would need guards this change does not otherwise need.

I considered skipping only the current app, so a tap would jump to the next icon. That would make the user tap once per app to get out, which does not solve the waiting problem. It would also mean restarting the chain from the middle, which is messier than stopping it. I also considered shortening the durations, or making them configurable through fragment arguments. That changes how the screen looks for everyone and still gives the user no control. Stopping the chain and jumping to completion is the smallest change that actually ends the wait.

A worked example: with three apps and no tap, everything behaves as today. The counter shows "1/3", "2/3", "3/3". After the third `trans_out` ends, `index` becomes 3 and `showNextApp` goes to the else branch, which now sets `finished` and calls `completeOptimization()` once. Nothing observable changes on that path.

With three apps and a tap while the second app is in its `reduce` animation, things go differently. Today the tap would do nothing. With the change, `finished` becomes true, the ring jumps to 100 and the counter changes from "2/3" to "3/3". The icon's animation is cleared and the icon is hidden, and `completeOptimization()` is called. If `reduce` reports its end, the guard returns before `trans_out` is loaded, so the grayscale bitmap is never set, `index` is never incremented from that callback, and `showNextApp` is never re-entered. Completion is reported exactly once.

There are a few edge cases. With an empty list, `onActivityCreated` reaches the else branch straight away, so `finished` is already true and a tap is ignored. A tap during the 200 ms start offset of `reduce` is handled too. Clearing the animation then may or may not produce an end callback, and either way the guard covers it. A second tap after a skip hits the early return. A tap during the last app's `trans_out` reports completion from the skip, and the guarded end callback does not report it again.

The class comment at the top says the fragment plays each app and then tells the activity that optimization is complete. That is now incomplete, so I will extend it to say that tapping skips the remaining apps and reports completion once. The comment on the `trans_out` end, which says that after the last app the icon stays hidden, stays true. The skip also leaves it hidden.

A test, probably an instrumented one with a stub activity that counts calls to `completeOptimization`, should pin down four things. With no tap, three apps give exactly one completion call. A tap in the middle gives exactly one call and leaves the counter showing the total with the ring at 100. A tap after natural completion adds no further call. And after a skip, `showNextApp` is never re-entered, which shows up as `index` staying at `apps.size()` and the icon staying hidden.

@@ -5,6 +5,8 @@
  * animation restarts. The end of each slide-out advances index and calls showNextApp again, so the
  * sequence is a chain of callbacks rather than a loop. onActivityCreated must set apps and
  * progressAnimator before the first call.
+ * Tapping the screen skips the remaining apps: the chain stops, the counter and ring jump to their
+ * final state and the activity is told that optimization is complete, still only once.
  */
 package com.dalvevan.master.optimizer.fragment;
 
@@ -53,6 +55,33 @@
      * the ring back to 0 and up to 100 again.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * Becomes true once completion has been reported, either at the natural end of the sequence or
+     * through a skip. Every callback in the chain checks it so nothing runs after completion.
+     */
+    private boolean finished = false;
+
+    // Stops the animation chain and reports completion right away when the user taps the screen
+    private void skipRemainingApps() {
+        // After completion, whether natural or skipped, further taps do nothing.
+        if (finished) {
+            return;
+        }
+        // Set first, so any end callback fired while the animation is cleared bails out.
+        finished = true;
+
+        progressAnimator.cancel();
+        circleProgressBar.setProgress(100);
+
+        // The counter jumps to the total, so it reads "3/3" with 3 apps.
+        index = apps.size();
+        txtCurrentNum.setText("" + apps.size());
+
+        imgIcon.clearAnimation();
+        imgIcon.setVisibility(View.GONE);
+
+        batteryActivity.completeOptimization();
+    }
 
     // Animates the current app icon in, shrinks it, swaps it for its grayscale form and moves on to the next one
     private void showNextApp() {
@@ -69,11 +98,18 @@
             transInAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if (finished) {
+                        return;
+                    }
                     progressAnimator.start();
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // After a skip the chain stops here instead of starting the shrink.
+                    if (finished) {
+                        return;
+                    }
                     // The shrink waits 200 ms after the slide-in ends before it starts.
                     Animation reduceAnimation = AnimationUtils.loadAnimation(context, R.anim.reduce);
                     reduceAnimation.setStartOffset(200);
@@ -85,6 +121,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // After a skip the icon is neither grayed nor slid out.
+                            if (finished) {
+                                return;
+                            }
                             Animation transOutAnimation = AnimationUtils.loadAnimation(context, R.anim.trans_out);
                             transOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
@@ -94,6 +134,11 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
+                                    // After a skip completion has already been reported, so the
+                                    // chain must not advance or call showNextApp again.
+                                    if (finished) {
+                                        return;
+                                    }
                                     // The icon is hidden between apps; the next call makes it
                                     // visible again, and after the last app it stays hidden.
                                     imgIcon.setVisibility(View.GONE);
@@ -132,6 +177,8 @@
             imgIcon.setVisibility(View.VISIBLE);
             imgIcon.startAnimation(transInAnimation);
         } else {
+            // Marking completion here makes a later tap a no-op instead of a second report.
+            finished = true;
             batteryActivity.completeOptimization();
         }
     }
@@ -170,6 +217,14 @@
         txtCurrentNum = (TextView) rootView.findViewById(R.id.txtCurrentNum);
         txtTotalNum = (TextView) rootView.findViewById(R.id.txtTotalNum);
 
+        // A tap anywhere on the screen skips the apps that have not been shown yet.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRemainingApps();
+            }
+        });
+
         return rootView;
     }
 
